When the authority lookup succeeds, the stock analysis page only looks at the first brand in the returned list. If that brand has no departments, the page shows the "no authority" error and disables the brand filter, even when later brands have departments that could be analysed. Brands without departments are also offered in the brand filter, though nothing under them can be picked. The page should default to the first brand that actually has departments. It should list only such brands in the filter, and show the error only when no brand qualifies.

The success branch of handleResult takes authorityResult.getAuthorityInfoList() and decides whether the user has usable authority. It checks that the list is non-empty and that authorityInfoList.get(0).getDeptCates() is non-null and non-empty. If any of those fail, it sets brandFilterLayout to not clickable, shows home_analysis_error_05 and returns. Otherwise it passes the whole list to fragment.showBrandFilter. It builds the filter text from brand 0 and its first department, copies brand 0's codes into brandCd, deptCd and groupCd, and calls loadData(false).

The weak spot is that only index 0 is inspected. The list holds every brand the user may see, and nothing in the code guarantees that the first entry carries departments. Take a list where brand A has an empty deptCates and brand B has one department D1 with group G1. Today the condition is true because of A, so the user gets the "no authority" error and a dead filter, although B is fully usable. The same list also shows that showBrandFilter receives A, a brand that offers no department to choose. Picking it in the filter would probably leave deptCd and groupCd with nothing to point at.

The question "does the user have anything to analyse" really means "is there at least one brand with departments". So I want to work from the subset of brands whose deptCates is non-null and non-empty. If that subset is empty, the existing error path runs unchanged: filter not clickable, home_analysis_error_05, showError, return. If it is not empty, its first entry becomes the default. It is also the list handed to showBrandFilter.

One alternative keeps passing the full list to showBrandFilter and only searches for the first usable brand to fill the text and codes. The inline comment says showBrandFilter selects the first brand by default. With the full list, the filter would highlight A while the text and the loaded data belong to B. Passing the filtered list keeps the filter's default selection, the label and the loaded data on the same brand, and it drops brands that cannot lead to a valid selection anyway. The comment then needs to say it selects the first selectable brand. Dropping brand-less entries from the filter is a visible change, but it is the intended one.

I put the filtering in a small private static helper inside the callback. It returns a new ArrayList. A null input list gives an empty result, and so do null brand entries and brands with null or empty department lists. The caller can then test isEmpty() and no longer needs the chain of null and size checks. This needs an import of java.util.ArrayList. The declared type stays List<AuthorityBrandBean>, so showBrandFilter, which already accepts authorityInfoList of that type, takes it without change. I also pull the chosen brand into a local defaultBrand. The repeated authorityInfoList.get(0) calls collapse into one place, and a later reader cannot accidentally mix the filtered and unfiltered lists.

Edge cases. A null list or an empty list gives an empty selection and the same error as now. A list whose only brand has null deptCates behaves as before. A list where every brand has departments gives a filtered list equal in content and order to the original, so the default brand, the text, the three codes and the loadData call are exactly what they are today. The "RT" date handling above and the non-"Y" error branch below are not touched. Within the chosen brand I keep taking getDeptCates().get(0) as before, which is safe because the filter guarantees at least one department.

Running the example through the new lines: brands [A with empty departments, B with D1/G1]. The filtered list is [B], the filter becomes clickable, and showBrandFilter gets [B]. The text becomes B's name, D1's name and G1's name joined by "-". brandCd takes B's code, deptCd D1's code and groupCd G1's code, and the data loads. Under the present lines the same input ends on the error screen. A second example: [A with departments, B with an empty list]. The default stays A in both versions, and only the filter contents differ, since B is no longer offered.

A test should pin down a few cases. The first is a list where only a later brand has departments: the page must load with that brand's codes and not show the error. The second is a list where no brand has departments, including null entries and null department lists: the filter must become unclickable and home_analysis_error_05 must appear. The third is a fully populated list, where the chosen codes and label must match the first brand exactly as before. The helper itself can be checked directly: it keeps order and drops only brands without departments.

The change stays inside handleResult's success branch and the new helper. The constructor and the callback's type are unchanged. So is how the fragment creates this callback in its two places, so nothing else in the program needs adjusting.

@@ -12,6 +12,7 @@
 import com.mivaro.supplychain.base.ibase.AbsSupplyChainActivity;
 import com.mivaro.supplychain.base.task.AjaxCallBackWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,25 +51,26 @@
                 }
 
                 List<AuthorityBrandBean> authorityInfoList = authorityResult.getAuthorityInfoList();
-                if (authorityInfoList == null || authorityInfoList.size() == 0
-                        || authorityInfoList.get(0).getDeptCates() == null || authorityInfoList.get(0).getDeptCates().isEmpty()) {
+                List<AuthorityBrandBean> selectableBrands = filterSelectableBrands(authorityInfoList);
+                if (selectableBrands.isEmpty()) {
                     fragment.brandFilterLayout.setClickable(false);
                     fragment.loadingView.setFailMessage(fragment.getString(R.string.home_analysis_error_05));
                     fragment.loadingView.showError();
                     return;
                 }
                 fragment.brandFilterLayout.setClickable(true);
-                fragment.showBrandFilter(authorityInfoList);        //设置品牌筛选默认选中第一个品牌
+                fragment.showBrandFilter(selectableBrands);        //设置品牌筛选默认选中第一个可选品牌
 
+                AuthorityBrandBean defaultBrand = selectableBrands.get(0);
                 StringBuilder builder = new StringBuilder();
-                builder.append(authorityInfoList.get(0).getBrandNm()).append("-")
-                        .append(authorityInfoList.get(0).getDeptCates().get(0).getDeptNm()).append("-")
-                        .append(authorityInfoList.get(0).getDeptCates().get(0).getL2GdsGroupNm());
+                builder.append(defaultBrand.getBrandNm()).append("-")
+                        .append(defaultBrand.getDeptCates().get(0).getDeptNm()).append("-")
+                        .append(defaultBrand.getDeptCates().get(0).getL2GdsGroupNm());
                 fragment.brandFilterText.setText(builder.toString());
 
-                fragment.brandCd = authorityInfoList.get(0).getBrandCd();
-                fragment.deptCd = authorityInfoList.get(0).getDeptCates().get(0).getDeptCd();
-                fragment.groupCd = authorityInfoList.get(0).getDeptCates().get(0).getL2GdsGroupCd();
+                fragment.brandCd = defaultBrand.getBrandCd();
+                fragment.deptCd = defaultBrand.getDeptCates().get(0).getDeptCd();
+                fragment.groupCd = defaultBrand.getDeptCates().get(0).getL2GdsGroupCd();
                 fragment.loadData(false);
             } else {
                 String errorMsg = authorityResult.getErrorMsg();
@@ -82,4 +84,20 @@
                 fragment.loadingView.showError();
             }
         }
+
+        /**
+         * 过滤出带有部门品类的品牌,没有部门的品牌无法作为筛选条件
+         */
+        private static List<AuthorityBrandBean> filterSelectableBrands(List<AuthorityBrandBean> brands) {
+            List<AuthorityBrandBean> selectable = new ArrayList<>();
+            if (brands == null) {
+                return selectable;
+            }
+            for (AuthorityBrandBean brand : brands) {
+                if (brand != null && brand.getDeptCates() != null && !brand.getDeptCates().isEmpty()) {
+                    selectable.add(brand);
+                }
+            }
+            return selectable;
+        }
     }
